The shortcut cover at the end of the category preview only works if its data and visibility are set before the list is first laid out. Showing or hiding it later, or giving it new data, does not tell the RecyclerView anything, so the list drifts out of step with the item count. The issue covers are also fixed once the adapter is built. The preview should let callers replace the issue covers, toggle the shortcut and update its data at any time, with the list updating in place and without rebuilding the adapter.

Today the adapter holds the issue list in a final field and takes the shortcut's data and visibility through two plain setters. Each setter only assigns a field. getItemCount reads the visibility flag directly, returning the issue count plus one while the shortcut is shown. The header comment says this plainly: the setters have to be applied before layout, because getItemCount and onCreateViewHolder both read the flag.

That ordering rule is the weakness. Suppose a screen has three issues and decides after the first layout that the shortcut should appear. Calling setShortcutViewShown(true) makes getItemCount jump from 3 to 4, but the RecyclerView is never told that position 3 was inserted. At best the shortcut stays missing until something else triggers a full rebind. Turning the shortcut off after layout is worse. The count drops from 4 to 3 while the RecyclerView still believes a fourth item exists, which will probably end in an inconsistency error on the next layout pass. Replacing the shortcut's data has a milder version of the same problem: the bound ShortcutCoverView keeps showing the old adapter's data. Finally, the cover list cannot be swapped at all, so a category whose issues change needs a whole new adapter.

The fix is to make each setter report exactly which positions it affects. The shortcut slot always sits at the position equal to the issue count. I want that fact in one small helper, getShortcutPosition, instead of repeating issueCoverViewAdaptersList.size() in several places. getItemViewType compares against the helper. Its comment about positions 0 to 2 being covers and position 3 the shortcut stays accurate.

setShortcutViewShown returns early when the flag does not change, so repeated calls with the same value notify nothing. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at the shortcut position. The position is the same number whether the slot is appearing or disappearing, because it only depends on the issue count. In the three-issue example, turning the shortcut on now gives a count of 4 together with an insertion at 3. Turning it off gives a count of 3 together with a removal at 3. The RecyclerView's view of the list matches getItemCount in both cases.

setShortcutCoverViewAdapter stores the new adapter and, only while the shortcut is shown, calls notifyItemChanged at the shortcut position so the bound view is filled again. When the shortcut is hidden there is no slot to refresh. When it is shown later, the insertion binds with whatever adapter is current at that time.

Replacing the issue covers needs the field to stop being final, plus a new public setter. I considered notifyDataSetChanged because it is the simplest option. I am not using it, because it throws away item animations and forces every holder to rebind, including the shortcut, whose data has not changed. Since the list is only ever positional (the cover's tag is its position as a string, and there are no stable ids), a positional description is exact enough. The setter does three things. It reports the common prefix as changed, because those positions may now hold different issues and tags. It reports the extra tail as inserted when the list grows. It reports the missing tail as removed when the list shrinks. Insertions and removals before the shortcut slot move the shortcut along with them, so it does not need its own notification.

As an example, take five new issues replacing three while the shortcut is shown. Positions 0 to 2 are rebound, 3 and 4 are inserted, and the shortcut moves from 3 to 5 without being rebound. Going the other way, from five issues to two, rebinds 0 and 1, removes 2 to 4, and moves the shortcut from 5 to 2. Replacing an empty list with an empty one notifies nothing, because the shared size is zero and neither tail exists. The commonSize check stops a zero-length range from being reported. The constructor still takes the initial list, so existing callers behave exactly as before. Like the constructor, the new setter keeps the caller's list reference rather than copying it.

Because visibility can now change while the list is live, onCreateViewHolder should stop consulting the flag. Today it builds a shortcut holder only when the flag is set and the view type is TYPE_SHORTCUT; otherwise it falls back to an issue cover. That fallback is a trap. A holder created with TYPE_SHORTCUT keeps that view type. onBindViewHolder would then take the shortcut branch and cast an IssueCoverView to ShortcutCoverView, which fails. getItemViewType only reports TYPE_SHORTCUT for the shortcut slot, and that slot exists only while getItemCount counts it. So the view type alone is the reliable signal, and the condition becomes just the view type check. The comment above it needs rewriting to match. The sizing of both branches stays untouched.

The class header comment also has to change, since it currently says the setters must come before layout. It should now describe setters that can run at any time and report their positions. The sentence about sizing from the parent's measured height and GOLDEN_RATIO stays.

Calling notify methods before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. So the setup order callers probably use today, constructing the adapter and then setting the shortcut before attaching it, keeps working unchanged. The only visible differences for callers are the new way to replace the covers and the list now updating when the shortcut is toggled or its data replaced after layout.

A test should pin down the notifications with a registered AdapterDataObserver. Toggling the shortcut on with three issues should report an insertion at 3. Toggling it off should report a removal at 3. Setting the same value twice should report nothing. Setting shortcut data while hidden should report nothing, and while shown a change at the shortcut position. Replacing three covers with five should give a change over 0..2 and an insertion over 3..4. Replacing five with two should give a change over 0..1 and a removal over 2..4. After each step, getItemCount should equal the issue count plus one exactly when the shortcut is shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView with issue covers, optionally followed by one shortcut cover in
- * the slot after the last issue. The cover list is fixed at construction, while the shortcut's
- * data and visibility arrive through setters that need to be applied before the list is laid out,
- * because getItemCount and onCreateViewHolder both read the visibility flag. Both kinds of cover
+ * the slot after the last issue. The cover list, the shortcut's data and the shortcut's visibility
+ * can all be changed at any time, before or after the list is laid out: each setter reports the
+ * affected positions to the RecyclerView, so covers and the shortcut slot are inserted, removed or
+ * rebound in place instead of leaving the view out of step with getItemCount. Both kinds of cover
  * are sized from the parent's measured height, with a minimum width of that height divided by
  * GOLDEN_RATIO.
  */
@@ -26,7 +27,7 @@
     private static final int TYPE_COVER = 1;
     private static final int TYPE_SHORTCUT = 2;
 
-    private final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
+    private List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList;
 
     private ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter;
 
@@ -36,12 +37,40 @@
         this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
     }
 
+    public void setIssueCoverViewAdaptersList(final List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdaptersList) {
+        final int oldSize = this.issueCoverViewAdaptersList.size();
+        final int newSize = issueCoverViewAdaptersList.size();
+        this.issueCoverViewAdaptersList = issueCoverViewAdaptersList;
+        // Positions shared by both lists are rebound, the tail is inserted or removed. Covers
+        // always come before the shortcut slot, so the shortcut simply shifts with the tail.
+        final int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public void setShortcutCoverViewAdapter(ShortcutCoverView.ShortcutCoverViewAdapter shortcutCoverViewAdapter) {
         this.shortcutCoverViewAdapter = shortcutCoverViewAdapter;
+        if (isShortcutViewShown) {
+            notifyItemChanged(getShortcutPosition());
+        }
     }
 
     public void setShortcutViewShown(final boolean isShortcutViewShown) {
+        if (this.isShortcutViewShown == isShortcutViewShown) {
+            return;
+        }
         this.isShortcutViewShown = isShortcutViewShown;
+        if (isShortcutViewShown) {
+            notifyItemInserted(getShortcutPosition());
+        } else {
+            notifyItemRemoved(getShortcutPosition());
+        }
     }
 
     @Override
@@ -50,7 +79,7 @@
         // The position one past the last issue is the shortcut slot: with three issues, positions
         // 0 to 2 are covers and position 3 is the shortcut. That position only exists when
         // getItemCount adds the extra slot.
-        if (position == issueCoverViewAdaptersList.size()) {
+        if (position == getShortcutPosition()) {
             viewType = TYPE_SHORTCUT; // zero index
         }
         return viewType;
@@ -60,10 +89,12 @@
     @Override
     public IssueCoverView.IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A shortcut holder is built only while the flag is set; otherwise every view type falls
-        // back to an issue cover. The ShortcutCoverViewHolder is returned through the
+        // The view type alone decides which holder is built: TYPE_SHORTCUT is only reported for
+        // the shortcut slot, so a holder requested with it must bind shortcut data regardless of
+        // when the flag was last changed; an issue cover under TYPE_SHORTCUT would fail the cast
+        // in onBindViewHolder. The ShortcutCoverViewHolder is returned through the
         // IssueViewHolder type the adapter is declared with.
-        if (isShortcutViewShown && viewType == TYPE_SHORTCUT) {
+        if (viewType == TYPE_SHORTCUT) {
             ShortcutCoverView shortcutCoverView = (ShortcutCoverView) inflater.inflate(R.layout.shortcut_cover_layout, parent, false);
             // The minimum width is the measured parent height over GOLDEN_RATIO, truncated to an
             // int, and the minimum height is that height itself, the same sizing the issue branch
@@ -97,4 +128,8 @@
     public int getItemCount() {
         return issueCoverViewAdaptersList.size() + (isShortcutViewShown ? 1 : 0);
     }
+
+    private int getShortcutPosition() {
+        return issueCoverViewAdaptersList.size();
+    }
 }
